The five order-count badges are listed twice: onResume hides each one by hand, and getOrderNumSuccess fills each one. Adding, renaming or reordering a badge means changing both lists. Signed-out hiding should also go through the same path that already decides badge visibility.

Today onResume has two branches. When the user is signed in it asks the presenter for counts. Otherwise it calls setVisibility(View.GONE) on tvPersonalWaitPayNum, tvPersonalWaitDeliverNum, tvPersonalWaitReceiveNum, tvPersonalWaitEvaluateNum and tvPersonalSaleServiceNum one by one. getOrderNumSuccess names the same five TextViews again and passes each through setOrderNum together with its field from OrderNumBean. So the badge set lives in two places. Only the success path goes through setOrderNum, and setOrderNum already treats a count of zero or less as "hide the badge".

I want one private method that takes the five counts in header order and applies each to its badge through setOrderNum. getOrderNumSuccess passes the bean's values to it. The signed-out branch of onResume passes five zeros. I considered a separate "hide all badges" helper, but that would still list the five views a second time. Zero already means hidden in setOrderNum, so routing the signed-out case through it keeps a single definition of which view shows which count and when it disappears. I keep plain int parameters and do not pass the bean itself, because the signed-out path has no bean to pass.

The behaviour stays the same. In the signed-out case each badge now goes through setOrderNum(view, 0). Since 0 <= 0, that takes only the GONE branch, exactly as before, and no text or padding is touched. For a bean with no_pay 3 and refund 150, the pay badge still shows "3" at size 10 and the after-sale badge still shows "99+". A null bean still leaves the badges alone, because the null check stays in getOrderNumSuccess. The bean getters are probably plain ints, since setOrderNum already takes int. If they are boxed, all five are unboxed when passed to the new method, before any badge is set, rather than one at a time between setOrderNum calls as now.

The comment in getOrderNumSuccess needs a small update to say the counts pass through the new method. The onResume comment about hiding all five badges stays true. A test should pin down two things: signed out, all five badges are GONE; and a bean with mixed zero and non-zero counts shows exactly the non-zero badges.

@@ -195,11 +195,7 @@
             presenter.getOrderNum();
         }else {
             //隐藏
-            tvPersonalWaitPayNum.setVisibility(View.GONE);
-            tvPersonalWaitDeliverNum.setVisibility(View.GONE);
-            tvPersonalWaitReceiveNum.setVisibility(View.GONE);
-            tvPersonalWaitEvaluateNum.setVisibility(View.GONE);
-            tvPersonalSaleServiceNum.setVisibility(View.GONE);
+            setOrderNums(0, 0, 0, 0, 0);
         }
 
     }
@@ -408,15 +404,22 @@
 
     @Override
     public void getOrderNumSuccess(OrderNumBean bean) {
-        // A null result leaves the badges as they were; each count goes through setOrderNum, which
-        // hides zero counts.
+        // A null result leaves the badges as they were; each count goes through setOrderNums and
+        // setOrderNum, which hides zero counts.
         if (bean != null){
-            setOrderNum(tvPersonalWaitPayNum, bean.getNo_pay());
-            setOrderNum(tvPersonalWaitDeliverNum, bean.getDeliver());
-            setOrderNum(tvPersonalWaitReceiveNum, bean.getReceiv());
-            setOrderNum(tvPersonalWaitEvaluateNum, bean.getEvaluate());
-            setOrderNum(tvPersonalSaleServiceNum, bean.getRefund());
-        }
+            setOrderNums(bean.getNo_pay(), bean.getDeliver(), bean.getReceiv(), bean.getEvaluate(), bean.getRefund());
+        }
+    }
+
+    /**
+     * Applies the five order counts to their badges in header order; a zero count hides the badge.
+     */
+    private void setOrderNums(int noPay, int deliver, int receive, int evaluate, int refund){
+        setOrderNum(tvPersonalWaitPayNum, noPay);
+        setOrderNum(tvPersonalWaitDeliverNum, deliver);
+        setOrderNum(tvPersonalWaitReceiveNum, receive);
+        setOrderNum(tvPersonalWaitEvaluateNum, evaluate);
+        setOrderNum(tvPersonalSaleServiceNum, refund);
     }
 
     /**
